The download service can only handle one download at a time, and it copes badly with a second request. A second start request overwrites the tracked file name and download handle while the first download keeps running. Both then write to the same notification. The first to finish stops the service, which cancels the other. A rejected file name also stops the service and kills a download already in progress.

Requests arriving while a download runs should wait their turn and run in order. Each download should keep its own notification and install link. The service should stop only when nothing is left, and a bad request should not disturb a good one.

The service takes a url and a fileName from each start intent and hands them to downFile, which starts an xUtils download straight away. Every download is tracked through one set of fields: fileName, httpHandler, manager, mBuilder, and a notification_id fixed at 1111. onStartCommand overwrites fileName before calling downFile, and downFile overwrites httpHandler, so only the latest request is remembered. An earlier download keeps running in the background, but the service can no longer reach it.

Take two quick requests, A.apk and then B.apk. Once the second start command is handled, fileName is "B.apk" and httpHandler points at B. Both downloads post DOWN_START and DOWN_LOADING to the same handler, and every case updates notification 1111, so the bar jumps between two percentages. The install intent is built in showNotification from the fileName field. If A's DOWN_START is handled after the second command, A's notification already points at B's file. When A finishes, the DOWN_SUCCESS case calls stopSelf. That brings onDestroy, which cancels httpHandler, which is B. The user ends up with one completed download and one silently cancelled one.

A rejected name has the same reach. downFile calls stopSelf whenever isInCacheDir fails. A request with the name "../x.apk" that arrives while A is running therefore stops the service and cancels A, though A was never at fault.

What I want is a queue. A request that passes the name check goes into a FIFO of url and fileName pairs. If nothing is downloading, the head is started at once. Otherwise it waits until the current download ends with success or failure, and the handler then starts the next one. stopSelf moves out of the success and failure cases into the single point where the queue turns out to be empty. A small private static holder class with final url and fileName fields keeps the pairs together. I use java.util.ArrayDeque for the queue, which needs one new import. The Handler runs on the service's main thread, and onStartCommand does too, so the queue and the busy flag are only touched from one thread and need no locking.

I considered rejecting a second request while one is running. That would be simpler, but a caller would have no way to learn that its request was thrown away. The start intent is fire-and-forget, and both activities that start the service only build an intent and send it. Running several downloads in parallel would need one notification builder per download and one handle per download to cancel. It also fits badly with a Handler whose messages carry a what-code and at most a percentage, but no identity. Running them one after another keeps the existing single-builder design valid, because at any moment only one download is posting messages.

The notification id can no longer be fixed. If it stayed 1111, the next download's DOWN_START would rebuild the notification over A's finished "下载完成,点击安装" entry, and A's install link would be lost. notification_id becomes the id of the current download. A second counter, nextNotificationId, also starting at 1111, hands out a new id each time a download starts. The first download still uses 1111, so a lone download behaves exactly as before. I also use the current id as the PendingIntent request code in place of the constant 1. The intents already differ by their file Uri, so this is clearer rather than strictly needed. The field comment that says every download shares one entry becomes false and has to be rewritten.

Stale progress messages matter far more now. onLoading posts each DOWN_LOADING with a one-second delay, while onSuccess posts DOWN_SUCCESS at once, and the existing comment says so. Today a late message only flashes "正在下载" and then goes back to the completion text when arg1 is 100. With a queue, the next download's DOWN_START replaces mBuilder right after success. Any DOWN_LOADING still pending from A would then write A's old percentages into B's notification a second later. So both the success and the failure case call removeMessages(DOWN_LOADING) on the handler itself before doing anything else.

Dropping those messages can drop the final 100% as well, because that one is also delayed by a second. The success case therefore calls updateProgress(100) itself before setting the completion text, so the finished bar still ends full. The failure case leaves the bar wherever it stopped, as today.

A rejected name now stops the service only when nothing is downloading and the queue is empty. For a single request this is exactly today's behaviour. That matters for the two activity callers, which start the service once, and for the restart path. The null-intent branch of onStartCommand stays as it is, and a test calls onStartCommand with a null intent and relies on it stopping with START_NOT_STICKY.

Duplicate names are another new case. Two queued requests for the same fileName would write the same target path one after the other. The second would overwrite a file the user might be installing from the first notification. A name that equals the running download's fileName, or any waiting one, is skipped and logged with the same Log.i tag the file already uses. The name check runs first, so the name is never null at that point.

onDestroy needs more than the cancel. Clearing the queue and resetting the busy flag ensure that a late DOWN_FAILURE does nothing harmful after teardown. That failure message is likely if cancelling makes xUtils report a failure, which I still have to confirm for this library version. With the queue empty, such a message can only reach the empty-queue branch and call stopSelf again, instead of starting a new download on a dying service. Removing pending DOWN_LOADING messages there also keeps a destroyed service from reposting its notification. The comment in onLoading about progress being handled after success also needs rewording, since the handler now drops those messages.

With these changes the A then B example runs like this. A starts under id 1111 and B waits. A's success clears its delayed progress, sets the bar to 100 and leaves notification 1111 reading "下载完成,点击安装" with a link to A.apk. B then starts under id 1112 with its own link, and B's success finds the queue empty and stops the service. A "../x.apk" request during A is ignored, and A finishes normally.

A test should pin down several things. Two start commands must lead to exactly one active download until the first one's success is handled. The second request must then start with fileName set to its own name. stopSelf must be reached only after the last download. A bad name during a running download must leave httpHandler untouched. A repeated name must not be queued twice. The null-intent test keeps passing unchanged.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 public class DownloadService extends Service {
 
@@ -44,13 +45,24 @@
 	private static final int DOWN_FAILURE = 11;
 	private static final int DOWN_START = 12;
 	private static final int DOWN_LOADING = 13;
+	/**
+	 * Name of the download in progress; showNotification builds the install link from it.
+	 */
 	private String fileName;
 	private HttpHandler<File> httpHandler;
 	/**
-	 * The id is fixed, so every download started through this service shares one notification
-	 * entry.
+	 * Id of the notification that belongs to the download in progress. Each download takes the
+	 * next id from nextNotificationId, so a finished download keeps its own entry, with its own
+	 * install link, while later downloads run.
 	 */
 	private int notification_id = 1111;
+	private int nextNotificationId = 1111;
+	/**
+	 * Requests waiting for the download in progress to end. They are started one at a time, in
+	 * the order they arrived, and the service stops itself only once this is empty.
+	 */
+	private final ArrayDeque<DownloadRequest> pendingDownloads = new ArrayDeque<DownloadRequest>();
+	private boolean isDownloading = false;
 	private NotificationManager manager;
 	private NotificationCompat.Builder mBuilder;
 	private boolean isFinlish = false;
@@ -86,16 +98,22 @@
 				}
 				break;
 			case DOWN_SUCCESS:
+				// Progress messages are posted with a delay, so some may still be waiting; dropping
+				// them keeps them from rewriting this notification or the next download's one.
+				// The last of them may have been the full bar, so it is set here instead.
+				removeMessages(DOWN_LOADING);
+				updateProgress(100);
 				setNotiText("下载完成,点击安装");
 				ToastUtil.showLongToast("应用下载完成,请点击安装");
-				// stopSelf leads to onDestroy, but the notification is never cancelled, so it
-				// stays with its final text.
-				stopSelf();
+				// The notification is never cancelled, so it stays with its final text while the
+				// next queued download, if any, gets a notification of its own.
+				onDownloadEnded();
 				break;
 			case DOWN_FAILURE:
+				removeMessages(DOWN_LOADING);
 				setNotiText("下载失败");
 				ToastUtil.showLongToast("应用下载失败");
-				stopSelf();
+				onDownloadEnded();
 				break;
 			default:
 				break;
@@ -111,16 +129,21 @@
 			return START_NOT_STICKY;
 		}
 		String url = intent.getStringExtra("url");
-		// Each start command overwrites fileName and httpHandler, so only the latest download is
-		// tracked for cancelling.
-		fileName = intent.getStringExtra("fileName");
-		downFile(url, fileName);
+		// A start command that arrives while a download runs is queued behind it instead of
+		// replacing it, so the running download can still be cancelled and finishes on its own.
+		downFile(url, intent.getStringExtra("fileName"));
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Cancelling here keeps callbacks from posting to the handler after the service is gone.
+		// Waiting requests die with the service, so a late failure message cannot start another
+		// download, and delayed progress messages are dropped so they cannot repost the
+		// notification. Cancelling keeps callbacks from posting to the handler after the service
+		// is gone.
+		pendingDownloads.clear();
+		isDownloading = false;
+		handler.removeMessages(DOWN_LOADING);
 		if (httpHandler != null && !httpHandler.isCancelled()) {
 			httpHandler.cancel();
 		}
@@ -132,15 +155,44 @@
 	public void downFile(String url, String fileName) {
 
 		// Null names and names that escape the cache directory, such as one starting with "../",
-		// stop the service before any request is made.
+		// are dropped before any request is made. The service stops only if nothing else is
+		// downloading or waiting, so a bad request does not cut short a good one.
 		if (!isInCacheDir(fileName)) {
+			if (!isDownloading && pendingDownloads.isEmpty()) {
+				stopSelf();
+			}
+			return;
+		}
+		// Two downloads of the same name would write the same file, so a name already running or
+		// waiting is not queued again.
+		if (isQueued(fileName)) {
+			Log.i("DownloadService", "already queued:" + fileName);
+			return;
+		}
+		pendingDownloads.add(new DownloadRequest(url, fileName));
+		if (!isDownloading) {
+			startNextDownload();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting request, or stops the service when none is left.
+	 */
+	private void startNextDownload() {
+		DownloadRequest request = pendingDownloads.poll();
+		if (request == null) {
+			isDownloading = false;
+			httpHandler = null;
 			stopSelf();
 			return;
 		}
+		isDownloading = true;
+		fileName = request.fileName;
+		notification_id = nextNotificationId++;
 		HttpUtils httpUtils = new HttpUtils();
 		// The target path is built by the same string concatenation used in isInCacheDir and
 		// showNotification, so all three refer to the same file.
-		httpHandler = httpUtils.download(url, FileUtils.getCacheFile() + fileName, new RequestCallBack<File>() {
+		httpHandler = httpUtils.download(request.url, FileUtils.getCacheFile() + fileName, new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
 				handler.sendEmptyMessage(DOWN_START);
@@ -161,7 +213,8 @@
 				message.arg1 = Integer.valueOf(df.format(count * 100));
 				message.what = DOWN_LOADING;
 				// Each progress message is delayed by one second, while DOWN_SUCCESS below is sent
-				// at once, so progress messages can be handled after the success message.
+				// at once, so progress messages may still be waiting when the success message is
+				// handled; the handler drops them there.
 				handler.sendMessageDelayed(message, 1000);
 			}
 
@@ -184,7 +237,8 @@
 		// 点击后直接跳转的安装页面
 		intent.setDataAndType(Uri.fromFile(new File(FileUtils.getCacheFile() + fileName)),
 				"application/vnd.android.package-archive");
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notification_id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentTitle("最云南下载").setContentText("开始下载").setTicker("最云南开始更新") // 设置下拉时显示的内容
 				.setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setAutoCancel(false)
 				.setOngoing(false).setSmallIcon(R.drawable.logo3).setProgress(100, 0, false);
@@ -208,6 +262,35 @@
 	public void updateProgress(int count) {
 		mBuilder.setProgress(100, count, false);
 		manager.notify(notification_id, mBuilder.build());
+	}
+
+	// 当前下载结束后接着下载队列里的下一个
+	private void onDownloadEnded() {
+		isDownloading = false;
+		httpHandler = null;
+		startNextDownload();
+	}
+
+	private boolean isQueued(String name) {
+		if (isDownloading && name.equals(fileName)) {
+			return true;
+		}
+		for (DownloadRequest request : pendingDownloads) {
+			if (request.fileName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class DownloadRequest {
+		final String url;
+		final String fileName;
+
+		DownloadRequest(String url, String fileName) {
+			this.url = url;
+			this.fileName = fileName;
+		}
 	}
 
 	private static boolean isInCacheDir(String fileName) {
